In-shop product search sends the keyword exactly as it was typed. A box holding only spaces searches for those spaces instead of listing the shop's goods, and a stray space before, after or doubled inside a keyword, including the full-width one from Chinese keyboards, becomes part of the search. Pasted zero-width characters do the same unseen. The search should ignore blanks at either end, treat any run of blanks between words as one ordinary space, ignore zero-width spaces and byte order marks, and treat a blank-only keyword as no keyword. Ordinary keywords, including empty ones, must go out unchanged.

The search request in getShopAllGoods copies its keyWord argument straight into the key parameter, between the category in cid and the page number. Nothing between the argument and the request looks at the text. Whatever characters arrive are the characters the server is asked to match, whether or not the person typing could see them.

That matters because the argument is raw user input. The shop home activity passes the text of its search box through toString when no category is chosen, and passes an empty string when one is. So the empty string is already the way to say "no keyword", while a box with a space in it says something different by accident.

Take a box holding two ordinary spaces. Under the present lines, key goes out as those two spaces, which is a non-empty keyword that probably matches few or no products. The person sees what looks like an empty box, and the request asks for something quite unlike what an empty box asks for. With the new lines both characters are skipped, nothing is collected, and key goes out as the empty string, the same value an empty box gives.

Take next a full-width space, then red, two ordinary spaces, tea and one trailing space. At present all ten characters go out as they stand. With the cleanup, the full-width space comes before any visible character and leaves no gap behind it, the three letters of red are copied, the two spaces are remembered as a single gap, that gap is written as one space when the t arrives, and the trailing space is remembered but never written. The key becomes red tea, seven characters.

The obvious short answer is String.trim, and I do not think it is enough. It removes only characters up to U+0020 from the ends, so the full-width space U+3000 that a Chinese keyboard produces survives. Since that is the blank this app's users are most likely to type, a fix built on trim would leave the commonest form of the problem in place, and it would do nothing for doubled blanks inside the keyword.

A regular expression could cover more, but what the usual whitespace class matches depends on the engine and its flags, and I would rather not have the answer vary with the platform. The newer strip method follows Character.isWhitespace, which leaves out the no-break space, and it may not exist on the Android levels this app supports. A small loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, has neither doubt and states exactly what counts as a blank.

Those two tests complement each other. isWhitespace accepts tabs and line breaks, which isSpaceChar does not, while isSpaceChar accepts no-break spaces, which isWhitespace does not. Both accept the full-width space. Taking either one as sufficient covers text typed on a keyboard as well as text pasted from a web page or a chat message.

Zero-width characters need separate treatment. The zero-width space U+200B and the byte order mark U+FEFF are not whitespace by either test, yet they come along with pasted text and are invisible. I drop them outright instead of turning them into a gap, because the person sees no gap there: a keyword with U+200B between two characters looks like one word and should be searched as one. I keep this to those two characters. The zero-width joiner holds some emoji together, so removing it would change what is visibly typed.

I also considered cleaning the text in the activity before the call. The view model is the better place, because this is where the value becomes a request parameter, and any other caller of the method gets the same treatment without having to remember it. The method signature stays as it is, so the existing call compiles unchanged, and the text in the search box itself is not touched.

Paging benefits too. The page number goes out beside the keyword with a fixed page size of 20, so all pages of one listing should carry the same key. If somebody adds a trailing space to the box between loading the first and second page, the present lines send two different keywords for what reads as one search. After the cleanup both requests carry the same one.

There are cases where nothing may change. An empty string produces an empty string. A keyword without blanks or zero-width characters is copied character by character, and one with single ordinary spaces between words comes back equal to what went in. Characters outside the basic plane arrive as surrogate pairs; neither half counts as blank or zero-width, so both halves are copied in order. A null keyword is handed on as null, which is what goes into the map today.

I do not go further than blanks. Full-width letters and digits could also be folded to their ordinary forms, and letter case could be levelled, but how the server matches those is its own affair, and changing them would alter keywords that people can see and intend. Blanks are different: nobody means a leading space or an invisible mark as part of a product name. The parameter names and the other values in the request stay as they are.

The helper is private and static, since it depends only on its argument, and the two character tests sit together at the end of the class so what counts as blank or zero-width can be read in one place. The description of keyWord on the search method should say that surrounding blanks are ignored, because a caller comparing the request with its own text would otherwise be surprised. The note at the top of the class deserves the same remark, as the keyword becomes the one value that is not passed through as received.

A test should pin down the key parameter for a handful of inputs: two ordinary spaces and a lone full-width space both give the empty string, the mixed red tea example gives seven characters, a tab or a no-break space between words gives one ordinary space, and a zero-width space inside a word disappears without leaving a gap. It should also check that an already clean keyword comes through equal. Since the helper is private, the test probably has to capture the parameters handed to sendStandardGetRequest, and how easily that can be done in the base class still has to be checked.

@@ -4,7 +4,9 @@
  * BaseBindingLiveData with the tag. When the base class calls requestFinish, a
  * ResponseBeanForOldBean with the tag and the data's string form is posted to the same LiveData,
  * so observers must check the wrapper type. The shop is sent as sid in every request except
- * getShopTirmContent, which sends an int shopid.
+ * getShopTirmContent, which sends an int shopid. The search keyword is the one value that is not
+ * sent as received: blanks around it and zero-width characters are dropped and inner runs of
+ * blanks become one space, so a keyword of blanks only is the same as no keyword.
  */
 package com.telvitro.jingmai.viewmodel;
 
@@ -29,6 +31,16 @@
 
 public class ShopHomeMainViewModel extends BaseBindingViewModel {
 
+    /**
+     * 零宽空格，粘贴文本时可能带入，输入框中不可见
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * 字节顺序标记，粘贴文本时可能带入，输入框中不可见
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     public ShopHomeMainViewModel(@NonNull Application application) {
         super(application);
@@ -78,7 +90,8 @@
      *
      * @param shopId     - 店铺ID
      * @param categoryId - 分类ID
-     * @param keyWord    - 关键字
+     * @param keyWord    - 关键字，首尾空白会被忽略，中间连续的空白按一个空格处理，
+     *                   只有空白时等同于没有关键字
      * @param pageIndex  - 页码
      * @param sortWay    - 排序方式
      * @param desc       - 排序方向
@@ -89,7 +102,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sid", shopId);
         params.put("cid", categoryId);
-        params.put("key", keyWord);
+        // The keyword is raw text from a search box, so it is cleaned here; every page of one
+        // search then carries the same key.
+        params.put("key", cleanKeyWord(keyWord));
         params.put("page", pageIndex);
         params.put("pageSize", 20);
         params.put("orderid", sortWay);
@@ -98,6 +113,39 @@
     }
 
     /**
+     * 整理搜索关键字：去掉首尾空白和零宽字符，中间连续的空白合并为一个半角空格
+     *
+     * @param keyWord 用户输入的关键字
+     * @return 整理后的关键字，只有空白时返回空字符串
+     */
+    private static String cleanKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyWord.length());
+        boolean gap = false;
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (isZeroWidthChar(c)) {
+                continue;
+            }
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character leave no gap.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            // The gap is written only when another visible character follows, so trailing blanks
+            // never reach the result.
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 取消收藏
      *
      * @param uId    用户的uid
@@ -145,4 +193,27 @@
         sendStandardGetRequest(url , params, ShopTirmContentBean.class, true);
     }
 
+    // -----------------------------  搜索关键字的字符判断  ----------------------------
+
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格、制表符和换行符
+     *
+     * @param c 待判断的字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 是否为需要直接丢弃的零宽字符
+     *
+     * @param c 待判断的字符
+     */
+    private static boolean isZeroWidthChar(char c) {
+        // The zero-width joiner is not included, because it holds some emoji together.
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
 }
